Career talks are the only kind of item whose detail screen has its own share button, yet the share tests reach that button only through SMS. Nothing checks that a career talk shared to Sina, Tencent Weibo or Renren posts the talk's sentence with the bound tokens, or that WeChat friends and Moments get it. Nothing checks what happens when the user leaves the share editor without sending. The tests should cover these paths as well: a talk reaching every platform, and an abandoned editor posting nothing and starting fresh on the next share.

The test class drives every share through the same few helpers. `share` taps a detail's share button and then a platform in the menu, and it already picks a different button id for `CareerTalkDetailUI` (`R.id.share`) than for recruitment and position details (`R.id.lay_share_select`). That branch is the one place where career talks differ from the other two kinds. Yet the only test that opens a career talk, `smsShareHandsEachItemsTextToTheSmsApp`, only checks the SMS intent. The platform posts, the WeChat requests and the editor all go unchecked for talks. If the talk's share menu wired a platform to the wrong handler, or built the sentence from the wrong field, no test would notice.

The other gap is the editor itself. `send` reads the text, resets the toast shadow and taps 发送. Every test that opens a `ShareActivity` ends by sending. Leaving the editor with back is a normal thing for a user to do, and the code gives no assurance that it posts nothing, shows no result toast, and hands control back to the detail. It is also unchecked that the next share begins again from the prefilled sentence rather than from the half-edited text.

I want the new cases to read like the existing ones, so I start with small helpers. Getting to the talk takes three steps: click 菜单, click 宣讲会, then `open(PKU_TALK, CareerTalkDetailUI.class)`. Those lines appear once today in the SMS test, and the new tests need them again. I fold them into one helper that returns the opened detail and use it in the SMS test too. The SMS test still asserts the exact class through `open`, so nothing gets weaker.

Installing a fake WeChat package takes three lines plus an explanatory comment in `weChatSharesSendTheMessageToFriendsAndMoments`. The new WeChat case needs the same setup, so I move it into a static helper and carry the comment along as its javadoc. The existing test keeps its order: a first share that must stop at the "请先安装微信并登陆" toast, then the install, then the two shares. Only the install step becomes a call.

Every item's prefilled text has the same shape: "校招季里", then the title, then "，挺不错的机会，推荐一下 " with a trailing space. The existing assertions spell each one out as a literal, and I leave them alone. They are exact and readable. For the new tests I add a helper that builds the sentence from a title. For PKU_TALK it gives "校招季里东岸软件2027届校园宣讲会（北大站），挺不错的机会，推荐一下 ", which is exactly the string the SMS test already asserts for the same talk. That agreement is a good sign that the helper matches what the app produces.

The first new test logs in as the bound user, opens the talk and shares to 新浪微博, 腾讯微博 and 人人网 in turn. Each time it sends the editor unchanged and expects "分享成功". It checks posts at indexes 0, 1 and 2 with platform codes "2", "4" and "0" and the same tokens the recruitment/position test uses: "2.00weibo_liuchang_token", "qq_liuchang_token" and "235301|6.renren_liuchang_token-600812021". All three carry the talk's sentence. It finishes by asserting exactly three posts and the talk back on top. The count matters because a talk share that posted twice, or posted through a second path, would still satisfy the indexed checks.

I also assert that `send` returns the sentence for each platform. That pins the editor's prefilled text for talks, which the recruitment/position test only checks for Sina and Tencent Weibo.

The second new test covers the abandoned editor. It shares the talk to Sina, checks that a `ShareActivity` opened, appends some text, resets the toast shadow and presses back. Afterwards the talk must be on top, `toast()` must be null, and the server's "platformPosts" list must be empty. The reset is what makes the null check meaningful. Without it, a toast left over from logging in could hide a wrong "分享失败" or "分享成功".

The same test then shares to Sina again. It asserts that the new editor holds exactly the prefilled sentence, without the appended "#宣讲会#", and then sends. That yields one post at index 0 carrying the plain sentence, and the count is then exactly one. With the current code an abandoned editor has no coverage at all. With the new test, a regression that kept stale editor text or posted on back fails in a specific, named assertion.

I considered putting the editor-abandon check inside the bound-shares test. Mixing it in would make the post indexes depend on an earlier step and muddy what each test is about. A separate test keeps the indexes simple and lets the name describe the behaviour.

The WeChat case clears `WXAPIFactory.sentRequests()` first, exactly as the existing WeChat test does, because the list outlives a single test. It installs the package, logs in, opens the talk and shares to 微信 and then 朋友圈. It expects two requests. The first is `WXSceneSession` with the sentence as description and a non-empty thumbnail. The second is `WXSceneTimeline` with the sentence as title. It also checks that both requests point to the same non-empty web page, and that no intent was started. I deliberately do not hard-code the talk's page address. The fixture only shows the recruitment page, and guessing another one would make the test assert data I have not confirmed. Requiring the two targets to agree on a non-empty page still catches a missing or mixed-up URL.

Installing WeChat before logging in rather than between shares is intentional. This case is not about the missing-app toast, which the existing test already pins. Installing first keeps the request list at exactly the two expected entries.

Logging in as the bound user for the WeChat case is not strictly needed, since WeChat uses no server token. It does put the main list on screen the same way the SMS and bound tests do, so the talk helper behaves identically in all of them. It also avoids depending on the unlogged-launch path, which first queues the LoginUI intent that would otherwise have to be consumed.

Nothing else in the file changes meaning. The helpers' names are private to the class, no existing assertion is dropped or relaxed, and the class javadoc already lists career talks among the shared items and WeChat, Weibo and Renren among the targets, so it stays accurate. The header comment's description of the helper order still holds: `share` needs the detail on top, and the new tests only call it after `openTalk` or after returning from an editor.

@@ -106,6 +106,23 @@
 		assertTrue(mHost.top() instanceof CytavoMainActivity);
 	}
 
+	/** Switches the main screen to the career talks and opens the Peking University talk. */
+	private Activity openTalk() {
+		mHost.click("菜单");
+		mHost.click("宣讲会");
+		return open(PKU_TALK, CareerTalkDetailUI.class);
+	}
+
+	/**
+	 * Registers a package with WeChat's package name, which lets the shares that follow reach
+	 * WXAPIFactory.
+	 */
+	private static void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(app().getPackageManager()).installPackage(weChat);
+	}
+
 	/** Opens a row of the list shown and returns its detail. */
 	private Activity open(String row, Class<? extends Activity> screen) {
 		mHost.click(row);
@@ -132,6 +149,11 @@
 		// the text travels in the "sms_body" extra.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		return sms.getStringExtra("sms_body");
+	}
+
+	/** The prefilled share sentence around an item's title, with its trailing space. */
+	private static String sentence(String title) {
+		return "校招季里" + title + "，挺不错的机会，推荐一下 ";
 	}
 
 	/** The posts the platforms took, oldest first. */
@@ -194,6 +216,57 @@
 		// The third post of the test, so it sits at index 2 after the Sina and Tencent posts.
 		assertPosted(2, "0", "235301|6.renren_liuchang_token-600812021", "校招季里Java后端开发工程师，挺不错的机会，推荐一下 ");
 		assertEquals(detail, mHost.top());
+	}
+
+	@Test
+	public void boundSharesOfACareerTalkReachEachPlatform() {
+		logInBound();
+		// Career talks have their own share button; share() picks it for a CareerTalkDetailUI.
+		Activity talk = openTalk();
+		String text = sentence(PKU_TALK);
+		share(talk, "新浪微博");
+		assertEquals(text, send(mHost.next()));
+		assertEquals("分享成功", toast());
+		assertEquals(talk, mHost.top());
+		assertPosted(0, "2", "2.00weibo_liuchang_token", text);
+
+		share(talk, "腾讯微博");
+		assertEquals(text, send(mHost.next()));
+		assertEquals("分享成功", toast());
+		assertPosted(1, "4", "qq_liuchang_token", text);
+
+		share(talk, "人人网");
+		assertEquals(text, send(mHost.next()));
+		assertEquals("分享成功", toast());
+		assertPosted(2, "0", "235301|6.renren_liuchang_token-600812021", text);
+		// One post per platform, none twice.
+		assertEquals(3, posts().size());
+		assertEquals(talk, mHost.top());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSendingPostsNothing() {
+		logInBound();
+		Activity talk = openTalk();
+		share(talk, "新浪微博");
+		Activity editor = mHost.next();
+		assertEquals(ShareActivity.class, editor.getClass());
+		((EditText) editor.findViewById(R.id.edit)).append("#宣讲会#");
+		// Cleared so that a toast from leaving the editor would show up below.
+		ShadowToast.reset();
+		mHost.back();
+		assertEquals(talk, mHost.top());
+		assertNull(toast());
+		assertTrue(posts().isEmpty());
+
+		// the next share starts again from the prefilled sentence, without the abandoned edit
+		share(talk, "新浪微博");
+		editor = mHost.next();
+		assertEquals(sentence(PKU_TALK), ((EditText) editor.findViewById(R.id.edit)).getText().toString());
+		send(editor);
+		assertEquals("分享成功", toast());
+		assertEquals(1, posts().size());
+		assertPosted(0, "2", "2.00weibo_liuchang_token", sentence(PKU_TALK));
 	}
 
 	@Test
@@ -262,11 +335,7 @@
 		assertEquals("请先安装微信并登陆", toast());
 		assertTrue(sent.isEmpty());
 
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Registers a package with WeChat's package name, which lets the next shares reach
-		// WXAPIFactory.
-		shadowOf(app().getPackageManager()).installPackage(weChat);
+		installWeChat();
 		share(recr, "微信");
 		share(recr, "朋友圈");
 		assertEquals(2, sent.size());
@@ -286,6 +355,32 @@
 		assertNull(mHost.nextIntent());
 	}
 
+	@Test
+	public void weChatSharesOfACareerTalkCarryTheTalksSentence() {
+		List<BaseReq> sent = WXAPIFactory.sentRequests();
+		// Cleared before the test starts, so the indexes below count only this test's requests.
+		sent.clear();
+		installWeChat();
+		logInBound();
+		Activity talk = openTalk();
+		share(talk, "微信");
+		share(talk, "朋友圈");
+		assertEquals(2, sent.size());
+		String text = sentence(PKU_TALK);
+		SendMessageToWX.Req friends = (SendMessageToWX.Req) sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+		assertEquals(text, friends.message.description);
+		assertTrue(friends.message.thumbData.length > 0);
+		SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertEquals(text, moments.message.title);
+		// Both targets point to the same, non-empty page of the talk.
+		String page = ((WXWebpageObject) friends.message.mediaObject).webpageUrl;
+		assertFalse(page.isEmpty());
+		assertEquals(page, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+		assertNull(mHost.nextIntent());
+	}
+
 	// ---- SMS ----
 
 	@Test
@@ -303,9 +398,7 @@
 		assertEquals("校招季里对公客户经理，挺不错的机会，推荐一下 ", smsText(position));
 		mHost.back();
 
-		mHost.click("菜单");
-		mHost.click("宣讲会");
-		Activity talk = open(PKU_TALK, CareerTalkDetailUI.class);
+		Activity talk = openTalk();
 		assertEquals("校招季里东岸软件2027届校园宣讲会（北大站），挺不错的机会，推荐一下 ", smsText(talk));
 	}
 
